When an encyclopedia entry's project introduction comes up empty or wrong, nothing in logcat helps explain it. A failed request is dropped without a trace, a request made without an entry id goes out unremarked, and a successful response with missing texts just leaves gaps. A missing or unknown hospitalization flag is shown as 是, exactly like a real yes. Please make these cases diagnosable from the log, each naming the entry concerned, with the failure's code and message included. What the user sees and which requests are sent should stay as they are.

The page has several ways to end up looking wrong, and today they all look alike from outside. The body of onFailure is empty, so the code and msg handed to it are lost. If a request for entry 42 fails with code 500 and msg "timeout", the present lines do nothing at all: no text changes and nothing is written. Someone looking into a page that never filled in cannot even tell whether an answer came back.

The success path hides trouble too. The hospital line compares the flag with "0" and shows 否 on a match, and 是 for everything else, null included. The comment above it says so, which means the rule is deliberate and I leave it alone. But an entry whose flag is missing then reads as a confident yes. The remaining setText calls pass their values straight through, and a null given to setText leaves the view with empty text, so a missing removal time is simply a gap beside its label.

The third case is the id. mId starts as an empty string and requestData passes it to queryBaikeDetail whatever it holds. BaikeDetailActivity creates this fragment through the no-argument constructor, so the id has to arrive separately, probably through the arguments, and that step can be missed. I log a warning when mId is empty or null just before the call, and still make the call. Returning early would be tempting, but it would change which requests are sent, and how the server answers an empty id is not something I want to decide while adding diagnostics.

For the failure I write one warning with the id, the code and the message. With the example above it reads "Request for entry 42 failed, code=500, msg=timeout". A toast or an error view would be the other obvious response, but that changes what the user sees, and the presenter may already report failures in its own way; that would have to be checked first. A null msg is harmless, since string concatenation prints it as null.

For gaps in a successful answer I check the text views once they are filled, not the bean's values. That reports what the reader of the page really faces, and it does not depend on the type of each getter. All empty fields go into a single warning, because up to nine separate lines for one poor entry would be noise. The check has to be the last step of setInfoData; any earlier and it would read views still holding whatever they had before. Five of the nine views are probably filled above the hospital line in the same method, which is worth confirming. Text made only of spaces is not counted as empty.

The flag needs its own warning, because the hospital view always holds text and would never show up as empty. I accept "0" and "1" silently and report anything else with its value. That "1" is the server's regular yes is my reading of the comment's example, so it should be checked against real responses; if another value is normal, the warning would be too eager, though still harmless. Take entry 42 with a null flag and a null removal time. The present lines show 是 and an empty removal line and say nothing. The new ones show the same and log "Entry 42 leaves empty: cleaingLineTime" and "Entry 42 has hospitalization flag null, shown as yes".

I use android.util.Log directly at warning level, since each of these is abnormal but none stops the page. A complete entry logs nothing, which keeps the warnings worth reading. The tag is BaikeProIntroduc, because the full class name has 24 characters and Android's traditional tag limit is 23.

A test should pin down that onFailure logs the id, code and message and leaves the views untouched; that a full entry with flag "0" or "1" logs nothing; that a null flag still shows 是 while producing a warning; that two empty fields yield one warning naming both; and that an empty id is logged while queryBaikeDetail is still called once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +46,10 @@
     TextView tvGoHospitalTimes;
     @BindView(R.id.tv_opearter_liscense)
     TextView tvOpearterLiscense;
+
+    /** Shorter than the class name, which exceeds the 23 characters Android allows for a tag. */
+    private static final String TAG = "BaikeProIntroduc";
+
     private String mId = "";
     BaikePresenter presenter;
 
@@ -89,10 +94,45 @@
         tvCureTimes.setText(baikeDetailBean.getTreatmentsTimes());
         tvOpearterLiscense.setText(baikeDetailBean.getOperatorQualification());
 
+        logDetailGaps(baikeDetailBean);
+    }
+
+    /**
+     * Logs which texts the entry leaves empty, and a hospitalization flag other than "0" or "1",
+     * which the screen shows as a plain yes. Reads the views, so they must be filled first.
+     */
+    private void logDetailGaps(BaikeDetailBean baikeDetailBean) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "operationWay", tvOperationWay);
+        appendIfEmpty(empty, "operationDuration", tvOperationDuration);
+        appendIfEmpty(empty, "keepTime", tvKeepTime);
+        appendIfEmpty(empty, "anesthesiaWay", tvAnesthesiaWay);
+        appendIfEmpty(empty, "pain", tvPain);
+        appendIfEmpty(empty, "recoverTime", tvRecoverTime);
+        appendIfEmpty(empty, "cleaingLineTime", tvCleaingLineTime);
+        appendIfEmpty(empty, "cureTimes", tvCureTimes);
+        appendIfEmpty(empty, "opearterLiscense", tvOpearterLiscense);
+        if (empty.length() > 0) {
+            Log.w(TAG, "Entry " + mId + " leaves empty:" + empty);
+        }
+
+        CharSequence flag = baikeDetailBean.getHospitalizationFlag();
+        if (!TextUtils.equals(flag, "0") && !TextUtils.equals(flag, "1")) {
+            Log.w(TAG, "Entry " + mId + " has hospitalization flag " + flag + ", shown as yes");
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            empty.append(' ').append(name);
+        }
     }
 
     @Override
     public void requestData() {
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "Requesting an entry without an id");
+        }
         presenter.queryBaikeDetail(mId, new RequestCallBack<BaikeDetailBean>() {
             @Override
             public void onSuccess(BaikeDetailBean baikeDetailBean) {
@@ -101,7 +141,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "Request for entry " + mId + " failed, code=" + code + ", msg=" + msg);
             }
         });
     }
